The exam screen keeps losing the reader's place. Pulling to refresh always reopens the first exam, even if another exam was open or everything was collapsed. Tapping one header throws away and re-inflates every exam list. When the fragment's view is created again, it resets to the first exam. If that happens before any data has arrived, it can crash. Expanding, collapsing, refreshing and re-creating the view should all leave the reader where they were. The first load should still show the first exam open.

Right now the open exam is held in two fields, cur_selected and state, and both are treated as throwaway. initView sets them back to 0 and true every time a view is built. sendData does the same on each successful load: it sets state to true, parks cur_selected at -1, calls addView2, and ends with cur_selected at 0. Whatever the reader had open before a pull-to-refresh is lost, and the first exam comes back expanded.

Header taps go through notifyData. It flips state or moves cur_selected, then calls setData(i). setData clears listAll, listViews and listAdapter and calls removeAllViews on the linear layout. It then inflates a fresh fragment_listview row for every exam and builds a new FragmentExamAdapter for each. A tap that only concerns two lists, the one closing and the one opening, therefore rebuilds all of them. Emptying the container and refilling it also probably makes the surrounding scroll jump, which costs the reader their place in another way.

The third weakness is the isLoaded guard in addView2. Its comment says it keeps setData from reading examLists before anything has loaded, but it only counts calls. The first call sets the flag and the second call builds. If the fragment's view is destroyed and created again while the fragment itself lives on, isLoaded is already true when initView calls addView2. setData then runs against whatever examLists holds. If the request had not finished yet, examLists is null and examLists.getList() throws. Even when data is there, the rebuilt view opens exam 0, because initView just reset the fields.

All three problems have the same cause. The open position is not treated as state of the fragment that survives refreshes, toggles and new views. So the fix is to make cur_selected and state that kind of state. They get their starting values, 0 and true, where they are declared. initView no longer touches them. sendData no longer overwrites them, and the rows are built from them wherever rows are built.

In sendData, the fields are checked once the new ExamLists is stored. If cur_selected still points inside examLists.getList(), both fields stay as they are, so a collapsed exam also stays collapsed. If the new data has no exam at that position, the fields fall back to 0 and true, which matches today's first-load behaviour. I match by position, not by exam identity. Nothing in this class compares ExamInfo values, and inventing a key on that type is beyond this file's reach. If the server reorders exams, the same slot stays open, not the same exam. That is an acceptable limitation, and it is still better than always jumping back to the first one.

setData loses its openPosition parameter and reads cur_selected directly: a list is open when its index equals cur_selected and state is true. The old code gave openPosition the value of state and left every other list closed, so this is the same rule stated once. setData is now called only from addView2, when data arrives or when a view is built. Its comment has to say so, since header taps no longer pass through it.

For the tap itself, notifyData updates the fields as before and then touches only the affected lists. If the tapped index differs from the previously selected one, the old list gets a new FragmentExamAdapter built closed over its existing listAll entry. The tapped list gets one built with the new state. Both go onto the existing FullListView with setAdapter and replace the matching entry in listAdapter. The only things I know about FragmentExamAdapter are its constructor and that a FullListView accepts it. So building a new adapter over the same row list is the honest way to change its open flag, and it is exactly what setData already does. The FullListView probably measures its full height again when its adapter changes, just as it does on first build. The helper also skips indices outside listViews. That covers a stale previous index, even though the clamp in sendData should already prevent one.

I also considered keeping setData as the single entry point and only skipping the removeAllViews step. That would still create one adapter per exam on each tap and keep the teardown coupled to the toggle. Splitting into "build everything when data arrives" and "swap two adapters on a tap" matches what actually changes.

addView2 now guards on examLists itself instead of on a call count, which is what its comment already claimed to do. On the first initView call nothing has loaded, so it does nothing. When sendData delivers data, it builds. When a new view is made after data has arrived, it rebuilds the rows with the same exam open. When a new view is made before data has arrived, it waits for sendData instead of crashing. With that, isLoaded has no remaining reader, so the field goes.

Recreating the fragment instance, for example after a configuration change or process restore, drops field values altogether. For that case I save cur_selected and state in onSaveInstanceState under two keys kept in the class. In onCreateView I read them back before initView, so addView2 and the later sendData use them. LazyFragment is probably a plain support Fragment, so overriding onSaveInstanceState and calling super is safe. These keys only live in the instance bundle; nothing on the server or in the shared preferences changes. The clamp in sendData protects a restored index that no longer fits the fresh data.

Here is one example. Take three exams with the first open, then tap the header of the second. Today state becomes true, cur_selected becomes 1, and all three rows are removed and inflated again with list 1 open. Afterwards list 0 gets a closed adapter, list 1 gets an open one, and list 2 keeps its view and adapter untouched. A pull to refresh that still returns three exams currently ends with cur_selected 0 and state true, so the first exam reopens. With the change, cur_selected stays 1 and list 1 is rebuilt open. If that refresh returns a single exam, 1 is not below 1, so the fields reset to 0 and true.

Here is a second example. Collapse the first exam, so cur_selected is 0 and state is false, then refresh. Today sendData forces state back to true and the exam springs open. With the change it stays closed. On a truly first load the declared defaults, 0 and true, open the first exam, exactly as now, and an empty list also resets to 0 and true and builds no rows.

Nothing else in the fragment needs to follow. listViewClick still resolves the tapped list with listViews.indexOf and still sends position 0 to notifyData. The MultiExamInfo and SingleExamInfos branches and their intents stay as they are. The loading and network-error handling is not part of this work. MainActivity still creates the fragment with the no-argument constructor, which keeps working.

A test should pin down several things. A second ExamLists with at least as many exams keeps both cur_selected and state. A shorter one resets them to 0 and true. A header tap replaces the adapters of only the previously open list and the tapped one, so the other list views keep the same adapter instances. Tapping the open header twice closes and reopens it. The values written in onSaveInstanceState come back when onCreateView receives that bundle. Building a view again before any data arrives must not throw.

@@ -38,8 +38,14 @@
 /**
  * Shows one FullListView per exam, each opening with its ExamInfo row; tapping that row expands or
  * collapses it, and only one list can be open at a time.
+ * <p>
+ * Which list is open, and whether it is expanded, is kept across pull-to-refresh, across a new view
+ * for the same fragment and, through the saved instance state, across a new fragment instance.
  */
 public class ExamFragment extends LazyFragment implements AdapterView.OnItemClickListener, DataCallback, LoadingListener, View.OnTouchListener {
+
+    private static final String KEY_OPEN_POSITION = "exam_open_position";
+    private static final String KEY_OPEN_STATE = "exam_open_state";
 
     private List<List<Object>> listAll;
     private List<Object> list;
@@ -53,9 +59,11 @@
     private FullListView listView;
     private LinearLayout linearLayout;
 
-    private int cur_selected;
-    private boolean state;
-    private boolean isLoaded;
+    // Which exam list is open and whether it is expanded. They belong to the fragment rather than
+    // to its view, so a refresh or a new view keeps the reader's place; the defaults open the
+    // first exam on the first load.
+    private int cur_selected = 0;
+    private boolean state = true;
     private boolean isNoNetWork;
     private boolean isFirstLoad, isPrepared;
     private boolean isShowLoading;
@@ -65,10 +73,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam, container, false);
+        // Restored before the rows are built, so both a rebuild and the next load use it.
+        if (savedInstanceState != null) {
+            cur_selected = savedInstanceState.getInt(KEY_OPEN_POSITION, 0);
+            state = savedInstanceState.getBoolean(KEY_OPEN_STATE, true);
+        }
         initView(view);
         isPrepared = true;
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, cur_selected);
+        outState.putBoolean(KEY_OPEN_STATE, state);
     }
 
     /**
@@ -98,8 +118,8 @@
         listAll = new ArrayList<>();
         listAdapter = new ArrayList<>();
         loadingHelper = new LoadingHelper(view.findViewById(R.id.loading_prompt_relative), view.findViewById(R.id.loading_empty_prompt_linear));
-        cur_selected = 0;
-        state = true;
+        // cur_selected and state are left as they are, so a view created again reopens the same
+        // exam instead of falling back to the first one.
         addView2();
     }
 
@@ -146,17 +166,17 @@
     public void sendData(Object result) {
         if (result != null) {
             if (result instanceof ExamLists) {
-                state = true;
-                // Set to -1 while the rows are rebuilt, then back to 0, so the first exam is the
-                // one treated as selected after a refresh.
-                cur_selected = -1;
                 pull.refreshFinish(PullToRefreshLayout.SUCCEED);
                 pull.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 examLists = ((ExamLists) result);
-                // The first call, made from initView, only sets isLoaded because examLists is
-                // still null; rows are built only on later calls, once data has arrived.
+                // A refresh keeps the exam the reader had open, or had closed, as long as the new
+                // data still has an exam at that position; otherwise the first exam is shown open,
+                // as on the first load.
+                if (cur_selected < 0 || cur_selected >= examLists.getList().size()) {
+                    cur_selected = 0;
+                    state = true;
+                }
                 addView2();
-                cur_selected = 0;
             } else if (result instanceof Integer) {
                 checkState(true);
                 pull.refreshFinish(PullToRefreshLayout.FAIL);
@@ -173,19 +193,20 @@
      * 初始化布局;
      */
     private void addView2() {
-        // Guards setData, which reads examLists and would fail while nothing has been loaded.
-        if (isLoaded) {
-            setData(0);
-        } else {
-            isLoaded = true;
+        // Builds the rows whenever data is at hand. The call from initView does nothing until the
+        // first load has arrived; a view created again after that gets its rows back with the
+        // same exam open, and one created before that waits for sendData.
+        if (examLists != null) {
+            setData();
         }
     }
 
     /**
      * 初始化数据
      */
-    private void setData(int openPosition) {
-        // The lists are rebuilt from scratch on every call.
+    private void setData() {
+        // The lists are rebuilt from scratch on every call; this happens when data arrives or a
+        // view is built, while header taps are handled by notifyData without rebuilding.
         listAll.clear();
         listViews.clear();
         listAdapter.clear();
@@ -218,12 +239,9 @@
             }
 
             //检查Listview的状态（打开或者关闭）
-            boolean isOpen = false;
-            // Only the list at openPosition may be open, and it follows the current toggle state;
+            // Only the list at cur_selected may be open, and it follows the current toggle state;
             // every other list is built closed.
-            if (i == openPosition) {
-                isOpen = state;
-            }
+            boolean isOpen = i == cur_selected && state;
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_listview, null);
             linearLayout.addView(view);
@@ -247,13 +265,31 @@
     private void notifyData(int i) {
         // Tapping the open list's header again flips it closed; tapping another list's header
         // opens that one and makes it the selected list.
+        int previous = cur_selected;
         if (i == cur_selected) {
             state = !state;
         } else {
             cur_selected = i;
             state = true;
         }
-        setData(i);
+        // Only the list that was selected and the tapped one change; every other row keeps its
+        // view and adapter, so the layout is not torn down on a tap.
+        if (previous != i) {
+            applyOpenState(previous, false);
+        }
+        applyOpenState(i, state);
+    }
+
+    /**
+     * Gives the list at index a new adapter over its existing rows, opened or closed.
+     */
+    private void applyOpenState(int index, boolean isOpen) {
+        if (index < 0 || index >= listViews.size()) {
+            return;
+        }
+        FragmentExamAdapter newAdapter = new FragmentExamAdapter(getActivity(), listAll.get(index), isOpen);
+        listViews.get(index).setAdapter(newAdapter);
+        listAdapter.set(index, newAdapter);
     }
 
     /**
